Help topics can end up duplicated, mislabelled or in the wrong order when page requests overlap. If the list asks for the next page again before the previous reply has arrived, the same page is fetched twice. Its topics appear twice, the second copy is tagged with the wrong page number and one page is skipped. If the user refreshes while a page is still loading, the older reply lands in the freshly cleared list and shifts the page numbering. Each reply should count only for the request that is still current, and a page should never be fetched twice at once.

Right now loadHelps builds its URL from currentPage at send time but reads currentPage again inside the callback. It uses that value both to tag every HelpItem in the reply and, through currentPage++, to move on to the next page. Nothing records that a request is already on its way. Nothing ties a reply to the request that produced it either. The code is only right when requests run strictly one after another.

Two paths break that. The first is requestNextPage, which just calls loadHelps. The list fragment probably calls it when the user scrolls to the end, and that can fire more than once before the network answers. The second is requestRefreshAll. It clears items and resets currentPage to 1 at once, while an earlier reply may still be pending.

Take pages 1 and 2 as loaded, so currentPage is 3, and requestNextPage called twice before any reply. Both requests go out with page=3. The first reply tags its topics as page 3 and raises currentPage to 4. The second reply carries the same page-3 topics, appends them again tagged as page 4, and raises currentPage to 5. The list now holds page 3 twice, and page 4 is never requested.

The refresh case is similar. Say page 3 is pending and the user taps refresh: items are cleared, currentPage becomes 1 and page 1 is requested. If the page 3 reply comes back first, its topics go into the empty list tagged as page 1 and currentPage becomes 2. Then the page 1 reply is tagged as page 2 and currentPage becomes 3. The list shows page 3's topics above page 1's, the saved state stores those wrong page numbers, and the next scroll asks for page 3 again. Page 2 is never loaded.

I want two guarantees. While a request is outstanding, another requestNextPage does nothing. A reply that a later refresh has superseded changes nothing. For the first, I keep a boolean loading. loadHelps sets it when it sends. requestNextPage returns early while it is set. It is cleared on the current request's success, on its null-array path, in failure, and in the catch block when the ajax call throws before anything is sent. Clearing it on both the null-array path and failure is harmless even if the library calls both for one error.

For the second, I keep a request counter that loadHelps increments every time. The callback captures the number as a final local and compares it with the field. A mismatch means a newer request, in practice a refresh, has replaced this one, so the reply returns without touching items, currentPage, loading or the list. The failure handler checks the same number before it clears loading. That way an old failure cannot unlock requestNextPage while the refresh is still pending.

I also capture the requested page as a final local when sending. The callback tags items with that page and sets currentPage to requestedPage + 1 instead of incrementing it. With both guards in place this comes to the same value as the increment. It also makes the tag match the page the server was actually asked for, and does not depend on what currentPage happens to hold when the reply arrives. The comments about tagging and advancing change to match. The one about advancing still holds as well: an empty array or an array where every element failed still moves past the page.

I thought about a different fix: have requestRefreshAll refuse to run while loading, just like requestNextPage. That would make a refresh tap during a slow load do nothing, and the user plainly asked for fresh data. Letting the refresh go ahead and dropping the superseded reply answers the user and keeps the list consistent. I also thought about cancelling the old request through the ajax client. That depends on library behaviour the file does not use now, while a counter only needs plain fields.

The spinner is the one subtle case. Every path, including a dropped reply, still calls hideProgressSpin as it does today, so show and hide calls stay paired. The cost is that when a refresh supersedes a pending load, the old reply may hide the spinner before the refresh reply arrives. I accept that rather than risk an unbalanced spinner, since showProgressSpin probably manages a single dialog, and I note the dropped-reply case in the loadHelps comment. The saved-state format does not change: helpContents, helpPages, helpSelectedIndex and helpCurrentPage are written and read as before. loading is not saved, which is fine because a recreated activity starts with no request of its own.

A test should cover both scenarios. In the first, two requestNextPage calls before any reply must produce one request for page 3, and after the reply items gain one copy of that page, tagged 3, with currentPage at 4. In the second, a refresh issued while page 3 is pending, with the page 3 reply delivered first, must leave items empty. The page 1 reply then fills the list with topics tagged 1, and currentPage ends at 2. The fetched data stays the same when requests do not overlap: pages still load in order from 1, and a null reply still redraws the list without advancing.

@@ -62,6 +62,16 @@
      * -1 means no topic is chosen, in which case getData returns null.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives, so a second
+     * requestNextPage while one is pending does not ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request; a reply whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * One help topic. page records which response page it came from, and content keeps the full JSON
@@ -314,6 +324,11 @@
 
     @Override
     public void requestNextPage() {
+        // A page is already on its way; asking again now would request the same currentPage a
+        // second time and append its topics twice.
+        if (loading) {
+            return;
+        }
         // Asks for whatever currentPage holds after the previous successful reply; after pages 1
         // and 2 have arrived, this requests page 3.
         loadHelps();
@@ -321,7 +336,8 @@
 
     /**
      * Items are cleared and the page reset before loading, so the reply rebuilds the list from
-     * page 1.
+     * page 1. A refresh is sent even while another page is pending; that older reply is then
+     * ignored.
      */
     @Override
     public void requestRefreshAll() {
@@ -332,16 +348,28 @@
 
     /**
      * Fetches currentPage and appends the results to items. The progress spinner is hidden on
-     * every path.
+     * every path, including replies that are dropped for belonging to a superseded request.
      */
     private void loadHelps() {
         AppUtility.showProgressSpin(this, R.string.loading);
+
+        // The page and request number are fixed when the request is sent, so the reply tags and
+        // advances by the page it actually asked for.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
 
         AjaxCallback<JSONArray> callback = new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 AppUtility.hideProgressSpin(HelpActivity.this);
                 AppUtility.debug("HelpActivity", "HelpList page url " + url + ", array : " + jsonArray);
+                // A refresh sent after this request has cleared items and reset currentPage; this
+                // reply would mix an old page into the rebuilt list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A reply without an array leaves items and currentPage unchanged but still
                 // redraws the list, so after a refresh the cleared list shows as empty.
                 if (jsonArray == null) {
@@ -353,9 +381,9 @@
                     // One element missing its title drops only that item.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Items are tagged with the page number before it is incremented below, so
-                        // all of one reply share a page.
-                        HelpItem item = new HelpItem(currentPage, jsonObject.getString("title"), jsonObject);
+                        // Items are tagged with the page this request asked for, so all of one
+                        // reply share a page.
+                        HelpItem item = new HelpItem(requestedPage, jsonObject.getString("title"), jsonObject);
                         items.add(item);
                     } catch (JSONException e) {
                         AppUtility.warn("HelpActivity", e.getMessage());
@@ -364,7 +392,7 @@
 
                 // Advances even when the array was empty or every element was dropped, so the next
                 // request moves past this page.
-                currentPage++;
+                currentPage = requestedPage + 1;
 
                 refreshListFragment();
             }
@@ -373,6 +401,11 @@
             public void failure(int status, String message) {
                 AppUtility.hideProgressSpin(HelpActivity.this);
                 AppUtility.warn("HelpActivity", "getHelps() error : " + message);
+                // Only the current request may clear loading; an old failure must not unlock
+                // requestNextPage while a refresh is still pending.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         };
 
@@ -383,6 +416,7 @@
             ajaxClient.ajax(url, JSONArray.class, callback);
         } catch (Exception e) {
             AppUtility.hideProgressSpin(HelpActivity.this);
+            loading = false;
             AppUtility.error("HelpActivity", e.getMessage(), e);
         }
     }
